When an iron spider dies, its body goes through the usual death animation, but the glowing eyes stay at full brightness until the very last frame and then vanish at once. The effect is most jarring in dark places, where the eyes are the brightest thing on screen. The eyes should fade out smoothly over the death animation so they disappear together with the body. Living spiders should look exactly as they do now.

Today the eyes layer runs the same way on every frame. It asks the buffer source for a `RenderType.eyes` buffer with the eyes texture and calls the parent model's `renderToBuffer` with the packed light and the overlay coordinates. It never reads any part of `livingRenderState` except to build the overlay. The four-argument `renderToBuffer` draws with plain white, so the eyes are always fully opaque and fully bright. The eyes render type ignores world lighting, so nothing else dims them either. A dying spider therefore tips over and turns red with glowing eyes at full strength. Then the entity is removed and the eyes are gone in a single frame.

The render state already carries what I need. `LivingEntityRenderState` probably exposes `deathTime` as a float. The base `extractRenderState` fills it in from the entity's death counter plus the partial tick, and it stays at zero while the mob is alive. The vanilla death animation runs for twenty ticks, so a fade across that span lines up with the body animation.

I could add a second eyes texture for the dying state, or simply stop drawing the eyes once `deathTime` goes positive. A second texture is more art for a short moment. Dropping the eyes at once only moves the sudden cut earlier. A tint is better. The model has a `renderToBuffer` overload that takes an ARGB colour. The eyes type blends additively, so scaling the RGB channels towards black reads on screen as the glow fading out, and I don't need to depend on alpha. I compute a brightness of one minus `deathTime` over a fade constant of 20 ticks. I clamp it to zero through one with `Mth.clamp` and turn it into a grey channel with `Mth.floor`. This needs an import of `net.minecraft.util.Mth`. The colour logic goes in a small private static helper next to the constructor, which keeps the anonymous layer short. The constant lives as a private static field beside the existing `entity` field.

Edge cases. A living spider has `deathTime` at zero or below, and the helper returns `0xFFFFFFFF` early. That is the same white the four-argument overload uses, so nothing changes visually for the normal case. If `deathTime` passes 20, the clamp holds brightness at zero instead of going negative and wrapping the channel value. When the colour is pure black (`0xFF000000`), drawing adds nothing under additive blending. The layer returns before requesting a buffer, which saves an empty draw. The overlay coordinates are still passed as before, so the red hurt tint on the eyes keeps following the entity's state. I update the two comments in the layer so they describe the dimming. The unused `entity` field stays as it is.

Some examples. With `deathTime` 0 the current code draws white eyes, and the new code also draws with `0xFFFFFFFF`. With `deathTime` 10, halfway through, the current code still draws full white. The new code computes brightness 0.5, channel `Mth.floor(127.5)` = 127, colour `0xFF7F7F7F`, so the eyes are at about half strength. With `deathTime` 20 the brightness is 0, the colour is `0xFF000000`, and the layer skips drawing entirely. Before, the eyes would still be at full strength.

A test should pin down the helper's mapping. Zero and negative death times give `0xFFFFFFFF`. A death time of 10 gives `0xFF7F7F7F`. A death time of 20 or more gives `0xFF000000`. The alpha byte should always be `0xFF`. In game, a spider killed in a dark cave should show its eyes dimming steadily instead of cutting out. A spider that only takes damage should keep bright eyes with the red hurt tint.

I call nothing new apart from the colour overload of `renderToBuffer` and two `Mth` helpers, all from the Minecraft client library the renderer already builds against. The class signature, the constructor and `getTextureLocation` keep their current shape, so anything that registers this renderer is unaffected.

@@ -19,9 +19,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class IronSpiderRenderer extends MobRenderer<IronSpiderEntity, LivingEntityRenderState, SpiderModel> {
 	private IronSpiderEntity entity = null;
+	// Length of the vanilla death animation in ticks; the eyes fade out over this span.
+	private static final float EYES_FADE_TICKS = 20.0f;
 
 	public IronSpiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)), 0.5f);
@@ -33,13 +36,26 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState livingRenderState, float headYaw, float headPitch) {
 				// The eyes render type draws without the usual world lighting, so the eye texture
-				// stays bright in the dark.
+				// stays bright in the dark. While the spider is dying the glow is tinted towards
+				// black, which the additive blending of the eyes type shows as fading out.
+				int eyesColor = getEyesColor(livingRenderState);
+				if (eyesColor == 0xFF000000)
+					return;
 				VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Overlay coordinates use zero whiteness, so the red hurt tint still follows the
-				// entity's state on the eyes.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingRenderState, 0));
+				// entity's state on the eyes; the colour only carries the death fade.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingRenderState, 0), eyesColor);
 			}
 		});
+	}
+
+	// Full white while alive, then a grey that darkens linearly to black over the death animation.
+	private static int getEyesColor(LivingEntityRenderState state) {
+		if (state.deathTime <= 0.0f)
+			return 0xFFFFFFFF;
+		float brightness = Mth.clamp(1.0f - state.deathTime / EYES_FADE_TICKS, 0.0f, 1.0f);
+		int channel = Mth.floor(brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
